The Purging Blade trigger chance is hard-wired at 15 in 100 hits for every level, so raising the enchantment from I to V only makes the bonus damage and the effect stronger, never more frequent. Pack makers want to set the base chance and an optional per-level increase when registering the enchantment. Existing registrations must keep behaving exactly as they do today.

In `HandleEnchant`, the roll is `nextInt(100) < 15`. The literal 15 is compared against a value from 0 to 99, so exactly 15 of the 100 outcomes pass, whatever `levelPurging` is. The level only feeds the `2.50F * levelPurging` damage bonus and the duration and amplifier of the `PotionEffect`. A level V blade procs exactly as often as a level I blade. The only way to tune that is to edit the literal, and it cannot differ between setups that register the enchantment.

I want the chance to come from the constructor. The registration `new EnchantmentPurgingBlade(105, 2)` already takes an id and a weight from the caller, so passing two more integers there fits the class. I keep the two-argument constructor and have it delegate with a base chance of 15 and a per-level increase of 0. The existing registration then still compiles and gets today's flat 15%. A new four-argument constructor holds the old body (`super`, `func_77322_b`, `addToBookList`) and also stores the values in two final fields. A static config value would be the other obvious route. But it would apply to every instance, and nothing in this class reads configuration today, so constructor arguments are simpler.

At roll time, the threshold is `procChance + procChancePerLevel * (levelPurging - 1)`. Level 1 gets the base chance and each higher level adds the increment. With the defaults, level 3 gives 15 + 0 * 2 = 15, the same comparison as now. With (10, 5), level 1 gives 10 and level 5 gives 10 + 5 * 4 = 30, so the purge triggers on 30 in 100 hits. Since `nextInt(100)` only yields 0 to 99, a threshold of 100 or more always passes, and 0 or a negative value never passes. I leave those values unclamped because they are meaningful as "always" and "disabled". Levels above the `func_77325_b` maximum of 5 can probably still turn up through commands or other mods, and they just extend the same line.

Nothing else in the trigger branch changes. The `func_70674_bp` call, the damage bonus and the potion arguments stay as they are, and so does the comment about level 5 adding 12.5 with a 145-tick effect. Two comments would become false: the class header states a fixed 15% roll, and the comment above the roll explains the literal 15. I rewrite both so they say 15% is only the default.

A test should check that the two-argument constructor yields a threshold of 15 at every level from 1 to 5. It should also check that (10, 5) yields 10 at level 1 and 30 at level 5, that a threshold of 100 always triggers and that 0 never does. Mocking the world random so `nextInt` returns boundary values such as 14 and 15 would pin down the strict less-than comparison.

@@ -1,5 +1,5 @@
 /*
- * Adds a weapon enchantment that, on a 15% roll per qualifying hit, calls func_70674_bp on the
+ * Adds a weapon enchantment that, on a per-hit roll (15% unless configured), calls func_70674_bp on the
  * target, adds 2.5 damage per level and applies a level-scaled potion effect. The overrides give
  * the base Enchantment class its levels, costs and exclusions, while HandleEnchant does the
  * per-hit work from a LivingHurtEvent listener.
@@ -23,11 +23,23 @@
 public class EnchantmentPurgingBlade extends Enchantment
 {
 
+    /** Chance out of 100 that a qualifying hit triggers the purge at level 1. */
+    private final int procChance;
+    /** Extra chance out of 100 added for each level above 1. */
+    private final int procChancePerLevel;
+
     public EnchantmentPurgingBlade(int fId, int fWeight)
+    {
+    	this(fId, fWeight, 15, 0);
+    }
+
+    public EnchantmentPurgingBlade(int fId, int fWeight, int fProcChance, int fProcChancePerLevel)
     {
     	super(fId, fWeight, EnumEnchantmentType.weapon);
     	this.func_77322_b("PurgingBlade");
     	addToBookList(this); 
+    	this.procChance = fProcChance;
+    	this.procChancePerLevel = fProcChancePerLevel;
     }
 
     @Override
@@ -81,9 +93,10 @@
         if(dmgSource == null) {return;}
         if (EnchantmentHelper.func_77506_a(field_77352_x, dmgSource) <= 0){return;}
         int levelPurging = EnchantmentHelper.func_77506_a(field_77352_x, dmgSource);
-       	// Rolls 0 to 99 and passes below 15, so 15 in 100 hits trigger; the rest are left as they
-       	// were.
-       	if(fEvent.entity.field_70170_p.field_73012_v.nextInt(100) < 15)
+       	// Rolls 0 to 99 and passes below procChance plus procChancePerLevel for each level above 1
+       	// (15 flat by default, so 15 in 100 hits trigger); the rest are left as they were.
+       	int chance = this.procChance + this.procChancePerLevel * (levelPurging - 1);
+       	if(fEvent.entity.field_70170_p.field_73012_v.nextInt(100) < chance)
        	{
        		((EntityLivingBase)fEvent.entity).func_70674_bp();
        		// After func_70674_bp, level 5 adds 12.5 to the amount, and the effect below lasts 120
